Tapping resend in the OTP dialog restarts the five-minute countdown at once, before the server has answered. If the request then fails, the timer runs although no new code was issued. An expired code appears valid again, while confirm still says it has expired. An answer with an empty reference code has the same effect.

The countdown and reference code should change only when a resend really delivers a new reference, and digits typed for the previous code should then be cleared. While a resend is pending, progress should show, and further resend or confirm taps should do nothing.

The dialog holds two pieces of state that describe the same one-time password: `refCode`, which is sent along with the typed digits, and `countdownTimer`, which tells the user how long those digits remain usable. The comment on `refCode` says that the countdown clears it on finishing, so the two are meant to move together. The resend path breaks that link, because it moves the timer without knowing whether there is a new reference.

The cause is in the `btnResend` listener. It calls `callApiRequestOTP` and then immediately calls `countdownTimer.retry()`. The request is answered later in `responseRequestOTP`, which calls `retry()` again when a reference arrives. On success the first restart is redundant. On failure it is wrong, because the error branch shows the error dialog and does nothing to put the timer back.

Take a code that has already expired. `refCode` is null and the timer stands at 00:00. The user taps resend and the request fails with a null model. Under the present lines the timer jumps to 05:00 on the tap, the error dialog appears, and the countdown keeps running while `refCode` is still null. If the user types six digits and confirms, the expired alert appears beside a timer that says there are minutes left. Under the new lines the timer stays at 00:00 and agrees with the alert.

Now take a live code with 01:00 left and reference "ABCD". Today a failed resend sets the timer back to 05:00, and "ABCD" stays in `refCode` for that whole new period, roughly four minutes longer than its own countdown allowed. With the change the timer goes on from where it was and finishes when it would have finished without the tap. The failed resend leaves no trace except its error dialog.

There is a second way into the same contradiction. `responseRequestOTP` accepts any non-null reference, so an answer whose `refCode` is "" is stored and restarts the timer. The comment on the field says that null or empty means there is no usable reference, so confirm would report an expired code at 05:00. I treat an empty reference like a missing one: the error dialog is shown, and the old reference and timer are left alone. `emptyOrNull()` is the natural test, as the file already uses it on strings.

The obvious alternative is to keep the early restart and undo it on failure. That would mean remembering the remaining time and starting a countdown of a different length, whereas the timer is built with a fixed 300000L. Nothing in the lines I am changing offers a way to restore a partial interval. Not touching the timer until there is a reason to is simpler, and it leaves nothing to undo.

So I want exactly one place where a new code takes effect. I put that in a private `acceptOtp`, which sets `refCode`, clears the input, calls `initViews()` and restarts the countdown. The order of setting the reference, redrawing and calling `retry()` matches the present success branch, so I do not depend on any new behaviour of the timer class. Besides the start in `bindEvents`, this becomes the only place where the countdown begins.

Clearing `edtOtp` belongs to the same swap. Digits typed before the resend belong to the old reference, yet today they stay in the field and would be submitted with the new one. Six such digits pass the length check, so the user would most likely get a server rejection that is hard to interpret. I clear the field only in `acceptOtp`. After a failed resend the old code may still be valid, and what the user typed for it should survive.

Removing the early restart has one side effect that I have to handle: the tap no longer changes anything on screen until the answer comes. `responseRequestOTP` already calls `progress.dismiss()`, although the resend listener never shows the progress. Showing it in the listener gives immediate feedback and pairs up with that existing call, and both outcomes pass through the dismissal before anything else is shown.

Progress alone may not be enough. It probably blocks touches, but I would have to check whether the user can cancel it. If two requests ran at once, the answers could arrive in either order, and an older reference could replace a newer one. A small `isResending` flag closes that gap. It is set before the request goes out, so even an immediate callback would find it in the right state, and it is reset first thing in the response.

Confirm needs the same guard. If it were submitted while a resend is pending, it would use a reference that is about to be replaced, and the resend answer would dismiss the progress that belongs to the confirmation. I place the check ahead of the input checks, so a tap during the wait raises no alert about a code that is being renewed. I considered disabling the buttons instead, but the failure branch would then have to touch the binding, which it does not do today, and the dialog might already be closed by then.

The old countdown can reach zero while a resend is pending. It then clears `refCode` as usual and the display shows 00:00. If the answer carries a reference, `acceptOtp` installs it and starts a full interval. If the answer fails, the dialog stays in the expired state, which is accurate. No special case is needed, because the timer now only ever describes the reference currently held.

The arguments of the OTP request stay as they are, including the choice between the two encrypted ids; the call only moves into `resendOtp` so that it sits next to `acceptOtp`. The offline check still runs before any request, so an offline tap leaves the timer alone as it does today. `FragmentFactory` creates the dialog with a no-argument constructor, and that keeps working. The comments that describe the restart on tap have to change, because they would otherwise be false.

A test should pin down the failure cases first. With an expired code, a tap followed by a null model must leave the timer at 00:00 and confirm still refusing; with a live code, the countdown must not jump back. An empty reference must behave like a null one. A successful answer should replace the reference, empty the input and restart the timer at five minutes. Finally, two quick taps should produce a single request, and a confirm tap during the wait should send nothing.

@@ -3,9 +3,11 @@
  * app's wallet card. Confirmation runs as a chain of presenter callbacks. The confirm button calls
  * confirmOtp, and onConfirmOtpResult saves the returned tokens and requests the card list.
  * responseLoadCard then either creates a card when the list is empty, or stores the first card and
- * closes the dialog. The mutable refCode is shared: resend replaces it, the countdown clears it on
- * expiry, and confirm refuses to submit without it. A null model in onConfirmOtpResult,
- * responseLoadCard or responseCreateCard hides the progress and shows the error dialog.
+ * closes the dialog. The mutable refCode is shared: a successful resend replaces it, the countdown
+ * clears it on expiry, and confirm refuses to submit without it. The countdown always describes
+ * the current refCode, so a resend restarts it only once a new reference has arrived; a failed
+ * resend leaves both as they were. A null model in onConfirmOtpResult, responseLoadCard or
+ * responseCreateCard hides the progress and shows the error dialog.
  */
 package com.samsung.th.galaxyappcenter.ui.dialog
 
@@ -70,11 +72,18 @@
     private val mobile by lazy { arguments?.getString("mobile").value() }
     /**
      * Null or empty means there is no usable reference: it starts from the "ref_code" argument, is
-     * replaced by a successful resend and is cleared when the countdown finishes.
+     * replaced in acceptOtp after a successful resend and is cleared when the countdown finishes.
      */
     private var refCode: String? = null
 
-    // Five-minute OTP validity countdown
+    /**
+     * True from the moment a resend is sent until responseRequestOTP receives its answer. Resend
+     * and confirm ignore taps meanwhile, because the current reference may be about to change.
+     */
+    private var isResending = false
+
+    // Five-minute OTP validity countdown. It belongs to the current refCode and must not be
+    // restarted without a new one.
     private val countdownTimer = CountdownTimerUtil(300000L)
 
     /**
@@ -87,6 +96,39 @@
             .append(" ${requireActivity().string(R.string.wallet_otp_txt_the_one_time_minutes)}")
     }
 
+    /**
+     * Asks for a new code. The current reference and its countdown stay untouched here, because
+     * the request can still fail; responseRequestOTP decides what happens to them.
+     */
+    private fun resendOtp() {
+        // Set before the call, so that the answer always finds the flag in place.
+        isResending = true
+        progress.show()
+        // The id argument is chosen by whether primaryId is empty, between the encrypted
+        // fallbackId and the encrypted primaryId, the same choice used later for card
+        // creation.
+        otpPresenter.callApiRequestOTP(
+            null,
+            PreferenceStore(activity).primaryId().emptyOrNull().ifElseR(
+                StringEncoder.encrypt(PreferenceStore(activity).fallbackId()),
+                StringEncoder.encrypt(PreferenceStore(activity).primaryId()),
+            ),
+            mobile
+        )
+    }
+
+    /**
+     * Switches the dialog to a newly issued code: the reference, the shown texts and the countdown
+     * change together, so the timer never runs for a code that was not issued.
+     */
+    private fun acceptOtp(newRefCode: String) {
+        refCode = newRefCode
+        // Digits typed so far belong to the previous reference.
+        binding.edtOtp.setText(null)
+        initViews()
+        countdownTimer.retry()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_otp
 
     override fun initBeforeInflate() {
@@ -104,6 +146,8 @@
     }
 
     override fun bindEvents() {
+        // Starts for the reference passed in the arguments; later restarts happen only in
+        // acceptOtp.
         countdownTimer.start()
     }
 
@@ -127,25 +171,18 @@
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnResend.setOnClickListener {
+            // One request at a time: with two, an older reference could replace a newer one.
+            if (isResending) return@setOnClickListener
             if (showNetworkErrorIfOffline(activity)) return@setOnClickListener
-            // The id argument is chosen by whether primaryId is empty, between the encrypted
-            // fallbackId and the encrypted primaryId, the same choice used later for card
-            // creation.
-            otpPresenter.callApiRequestOTP(
-                null,
-                PreferenceStore(activity).primaryId().emptyOrNull().ifElseR(
-                    StringEncoder.encrypt(PreferenceStore(activity).fallbackId()),
-                    StringEncoder.encrypt(PreferenceStore(activity).primaryId()),
-                ),
-                mobile
-            )
-            // The countdown restarts as soon as resend is tapped, and restarts again in
-            // responseRequestOTP when a new reference arrives.
-            countdownTimer.retry()
+            resendOtp()
         }
         binding.btnConfirm.setOnClickListener {
 
             if (showNetworkErrorIfOffline(activity)) return@setOnClickListener
+
+            // A pending resend may replace the reference, so nothing is checked or submitted until
+            // its answer has arrived.
+            if (isResending) return@setOnClickListener
 
             // Checks run in order and the first match wins: empty input gives the input alert even
             // if the reference has expired, "12345" gives the invalid alert, and six digits with a
@@ -267,16 +304,16 @@
 
     override fun responseRequestOTP(isSuccess: Boolean, bzbsResponse: BzbsResponse?, bzbsModel: OTPModel?) {
         super<OTPView>.responseRequestOTP(isSuccess, bzbsResponse, bzbsModel)
+        isResending = false
         progress.dismiss()
-        // A new reference replaces the old one, redraws the header and reference text, and
-        // restarts the countdown; without one, the old reference and timer are left as they were
-        // and the error is shown.
-        bzbsModel?.refCode?.also {
-            refCode = it
-            initViews()
-            countdownTimer.retry()
-        } ?: run {
+        // Only a non-empty reference counts as a new code. Without one, the old reference, its
+        // countdown and the typed digits are left as they were and the error is shown, so a code
+        // that had already expired stays expired.
+        val newRefCode = bzbsModel?.refCode
+        if (newRefCode.emptyOrNull()) {
             bzbsResponse.showErrorDialog(activity)
+        } else {
+            acceptOtp(newRefCode.value())
         }
     }
 
